Only the font page of the default-layout widget configuration has a title ("字体"). The base page (background color and alignment), the weather text page and the page with the tap-to-open app picker are all built without one. In the editor these three pages are hard to tell apart, especially the two weather-related ones that sit next to each other. Each of the four pages should show a short, descriptive title the way the font page already does. The page ids, the page order and the items on each page should stay exactly as they are.

The provider builds four WidgetPage objects and returns them in the order 0, 1, 5, 16. Page 1, the font page, goes through WidgetPage.createWithTitle with the literal "字体". The other three go through WidgetPage.create with only an id and a Populator. So whatever header or tab label the configuration screen draws for a page, three of the four pages here have nothing to show. Probably that means an empty or generic header. The user then has to open each page and look at its items to learn what it is for.

The gap is widest on the last two pages. Page 5 holds a single WeatherTextPage item and page 16 holds a single WeatherSwitchPage picker. They are adjacent, both are about weather, and neither has a title. Page 16 is only labelled inside the item, through inflateView("选取点击天气区域跳转的APP"). Page 0 mixes background-color items with the AlignPanel, and without a title that pairing isn't obvious either.

The fix the code points to is already in it. createWithTitle(context, id, title, populator) is called for the font page with exactly the signature I need. Switching pages 0, 5 and 16 to it keeps the ids and Populators untouched and only adds a title. I considered labelling the items instead, by turning the inflateLayout calls into inflateView calls with text. That would change how each item looks and would stack a label on every row. The header comment deliberately keeps page 0's items unlabeled, and a page title is the coarser, correct level for telling pages apart.

I'll gather the four titles into private static final String constants at the top of the class, including the existing "字体". That way all page titles sit together, and the font page no longer carries the only inline title literal. The font title value stays "字体", so that page looks exactly as it does now. For the others I'll use "背景与对齐" for page 0, "天气文字" for page 5 and "点击跳转" for page 16. Each follows what the page's own comment says it contains. The constants are private, so nothing outside the class depends on them.

As for callers, the program refers to this class only as DefaultPageProvider.class, in the BLOCK_WEATHER entry of WidgetType, and then presumably creates it reflectively and calls getItems. Neither the class name nor the getItems signature changes, and the returned array keeps the same length, order and ids. The only visible difference is the titles. The file header comment says each page is made with an id and a Populator, which stops being the whole story once every page has a title, so I'll reword it to mention titles. The per-page comments about contents stay true and I'll leave them. The comment calling the font page "built the same way as the color provider's font page" still holds for the items and the title text.

Concretely, today getItems returns four pages. Page 0 has no title and four unlabeled items, page 1 has title "字体", and pages 5 and 16 have no title and one item each. Afterwards the same call returns pages 0, 1, 5 and 16 with the same items, titled "背景与对齐", "字体", "天气文字" and "点击跳转". A BLOCK_WEATHER widget opened in the editor should show four distinguishable page headers where it used to show one.

A test should call getItems with any context and widget and check four things. The array still has four entries in the order 0, 1, 5, 16, and each page reports its expected title, if WidgetPage exposes the title (it probably does, since createWithTitle has to store it somewhere). The font page title must still be exactly "字体". The item count per page must be unchanged at four, three, one and one. That last check guards against the titles being pushed in as extra views.

@@ -1,6 +1,7 @@
 /*
  * Builds the four configuration pages for widgets that take the default layout. Each page is a
- * WidgetPage made with an id and a Populator that adds item views built from the PageContext.
+ * WidgetPage made with an id, a title and a Populator that adds item views built from the
+ * PageContext. The titles let the user tell the pages apart in the editor.
  * Compared with the color provider, page 0 here keeps the alignment panel and uses unlabeled
  * inflateLayout items. The background and notification pages are replaced by a location page and a
  * weather page.
@@ -14,11 +15,17 @@
 
 public class DefaultPageProvider implements WidgetItemsProvider {
 
+    // Titles shown for each page, in the same order the pages are returned.
+    private static final String BASE_PAGE_TITLE = "背景与对齐";
+    private static final String FONT_PAGE_TITLE = "字体";
+    private static final String LOCATION_PAGE_TITLE = "天气文字";
+    private static final String WEATHER_PAGE_TITLE = "点击跳转";
+
     @Override
     public WidgetPage[] getItems(Context context, AppWidget appWidget) {
         // Page 0 holds the background-color items together with the alignment panel, all inflated
-        // without labels.
-        final WidgetPage basePage = WidgetPage.create(context, 0,
+        // without labels. The page title names both parts.
+        final WidgetPage basePage = WidgetPage.createWithTitle(context, 0, BASE_PAGE_TITLE,
                 new WidgetPage.Populator() {
                     @Override
                     public void populate(ViewGroup group, WidgetPage.PageContext pageContext) {
@@ -30,7 +37,7 @@
                 });
 
         // This font page is built the same way as the color provider's font page.
-        final WidgetPage fontPage = WidgetPage.createWithTitle(context, 1, "字体",
+        final WidgetPage fontPage = WidgetPage.createWithTitle(context, 1, FONT_PAGE_TITLE,
                 new WidgetPage.Populator() {
                     @Override
                     public void populate(ViewGroup group, WidgetPage.PageContext pageContext) {
@@ -40,8 +47,8 @@
                     }
                 });
 
-        // Page 5 holds only the weather text item.
-        final WidgetPage locationPage = WidgetPage.create(context, 5,
+        // Page 5 holds only the weather text item; its title keeps it apart from page 16.
+        final WidgetPage locationPage = WidgetPage.createWithTitle(context, 5, LOCATION_PAGE_TITLE,
                 new WidgetPage.Populator() {
                     @Override
                     public void populate(ViewGroup group, WidgetPage.PageContext pageContext) {
@@ -50,7 +57,7 @@
                 });
 
         // Page 16 holds one picker for the app opened when the weather area is tapped.
-        final WidgetPage weatherPage = WidgetPage.create(context, 16,
+        final WidgetPage weatherPage = WidgetPage.createWithTitle(context, 16, WEATHER_PAGE_TITLE,
                 new WidgetPage.Populator() {
                     @Override
                     public void populate(ViewGroup group, WidgetPage.PageContext pageContext) {
